Helmet's per-frame logic has grown hard to follow. calc is one four-level nest that mixes the free-fall, parachute and fade phases. The fade step sets the alpha in two nearly identical branches. The helmet's half-height is recomputed in six places, and the helmet's screen top is worked out twice in draw. The start height in init is written out twice as well. Each new tweak to a phase or to the hitbox risks changing one copy and not the other. The code should state each phase and each shared quantity once, and the helmet must behave exactly as it does now.

The helmet has three phases, and calc handles all of them in one body. It checks !_dispear, then _startDispear, then _fly, and finally whether the helmet is above the parachute height. The fall formula sits four levels deep. The parachute step and the landing check sit in the else of the else. The method reads as a decision tree, not as three clear states. Splitting it into one small method per phase, with a flat dispatch in calc, makes each phase readable by itself. It also makes clear that exactly one phase runs per call.

The fade branch is the plainest duplication. It tests whether _alpha - HELMET_DISPEAR_DELTAVALUE is below 0 and sets _alpha to 0 if so, or to the difference if not. Both branches then call _paint.setAlpha(_alpha). This is a floor at zero, so Math.max(_alpha - HELMET_DISPEAR_DELTAVALUE, 0) gives the same value in both cases. When the difference is negative, the max is 0. When it is zero or positive, the max is the difference itself. The assignment to the int _alpha compiles today without a cast, so the constant is an integer type and the int overload of Math.max applies. Suppose the step were 5. With _alpha at 3, the present code takes the first branch and stores 0. The new code computes max(-2, 0), which is also 0. With _alpha at 12, both store 7.

The paired writes of _alpha and _paint.setAlpha also happen in init, where 255 goes into both. I want one private helper, applyAlpha, that stores the value and pushes it to the paint. Then the field and the paint can never drift apart, and both init and the fade step use it. In init, the write to _paint moves one statement later, past `_dispearTime = 0`. Nothing in between reads the paint, so the order does not matter. I call it applyAlpha and not setAlpha. AbstractSprite might well declare something with the plainer name, and a private method cannot override a public one.

The expression _helmetBitmap.getHeight() / 2f shows up twice in the landing check, twice in draw and twice in getRect. It is the same quantity every time: the distance from the helmet's centre to its upper or lower edge. A private helmetHalfHeight() names it. The hitbox, the landing and the drawing can then be seen at a glance to agree on where the helmet's edges are.

In draw, the helmet's screen top is GAME_LOGIC_HEIGHT - (_y + half). The parachute's y is GAME_LOGIC_HEIGHT - (_y + half + parachute height) + 5, which is the same top minus the parachute height plus 5. I compute the helmet top once into a local, helmetTop. I pass it to the helmet drawBitmap and derive the parachute position as helmetTop - _parachuteBitmap.getHeight() + 5. The comment above the parachute still holds: it is stacked above the helmet with a 5-unit overlap. Reordering the float arithmetic could in principle change rounding. The values are pixel heights and halves of them, though, which floats represent exactly at these sizes, so the drawn positions do not move.

init writes the same sum, GAME_LOGIC_HEIGHT + HELMET_HEIGHT / 2, into both _y and _initY. I assign it to _initY once and copy that into _y. The expression stays character for character the same, including whatever integer division HELMET_HEIGHT / 2 does today, so both fields get exactly the value they get now.

The new calc returns at once when _dispear is set. Otherwise it runs calcFade if _startDispear is true, calcFreeFall if _fly is true, and calcParachute in any other case. This is the same priority the nested ifs express: fading wins over flying, and flying wins over drifting. calcFreeFall keeps both halves of the old _fly branch. Above getHELMET_OPEN_PARACHUTE_HEIGHT() it applies _y = _initY - (HELMET_FLY_SPEED_Y * t + HELMET_G1 * t² / 2). At or below that height it clears _fly, restarts _startFly and rebases _initY to the current _y, without moving the helmet on that call. calcParachute keeps the landing rule. If _y minus the half-height is below 0, the helmet is pinned at the half-height and the fade starts. Otherwise _y drops by 4.

One small difference in evaluation order: the present code computes deltaTime from getGameTime() on every non-fading call, even during the parachute phase, where it is never used. I move that computation into the free-fall branch that needs it. getGameTime is probably a plain getter, and the old parachute-opening branch calls it a second time anyway, so skipping the unused read should change nothing. The worked figure in the existing comment still applies to the moved formula. After 500 ms the helmet has dropped 0.00025 * 500 + 0.0005 * 500² / 2, about 62.6 units below _initY. I keep that comment with the formula. I keep the note that the parachute phase moves a fixed 4 units per call, and I move the pinning remark onto the landing check.

calcFade keeps the same ordering as today. It adds getLastSpanTime() to _dispearTime, and if that exceeds HELMET_DISPEAR_TIME it calls remove() and leaves the alpha alone. Only otherwise does it lower the alpha. An alpha already at 0 stays at 0, because max(0 - step, 0) is 0. This matches the present first branch, which re-sets 0 on every call.

Nothing public changes. init, calc, draw, getRect, remove, isDispear, setDispear and startDispear keep their signatures. The new members are all private. The game's collision code checks instanceof Helmet and SpriteFactory builds a pool of them; neither touches anything I rename. The class header comment describes calc as running the current phase, which is now even more literally true.

The existing rules test already exercises the behaviour that matters. It makes init(true) helmets, calls calc, loops up to 40 times until startDispear() turns true, and asserts on isDispear(). All of that should pass unchanged, because the phase transitions happen at the same conditions. A sharper test would pin the alpha floor: let a helmet fade long enough and check that the paint's alpha reaches 0 and never goes negative before remove() fires. It would also check that after landing, _y sits at exactly half the helmet bitmap's height, so that getRect's bottom is 0.

@@ -50,13 +50,12 @@
     public void init(boolean dispear) {
         // The centre is a random x from 5 to 474 inclusive.
         _x = _game.getRandom().nextInt(470) + 5;
-        _y = Constants.GAME_LOGIC_HEIGHT + Constants.HELMET_HEIGHT / 2;
         _initY = Constants.GAME_LOGIC_HEIGHT + Constants.HELMET_HEIGHT / 2;
+        _y = _initY;
         _dispear = !dispear;
         _startFly = _game.getGameTime();
-        _paint.setAlpha(255);
         _dispearTime = 0;
-        _alpha = 255;
+        applyAlpha(255);
         _fly = true;
         _startDispear = false;
         if(!_dispear)
@@ -65,44 +64,50 @@
 
     @Override
     public void calc() {
-        if (!_dispear) {
-            if (_startDispear) {
-                _dispearTime += _game.getLastSpanTime();
-                if (_dispearTime > Constants.HELMET_DISPEAR_TIME)
-                    remove();
-                else if (_alpha - Constants.HELMET_DISPEAR_DELTAVALUE < 0){
-                	_alpha = 0;
-                	_paint.setAlpha(_alpha);
-                }else {
-                	_alpha = _alpha - Constants.HELMET_DISPEAR_DELTAVALUE;
-                	_paint.setAlpha(_alpha);
-                }
-            } else {
-                float deltaTime = _game.getGameTime() - _startFly;
-                if (_fly) {
-                    if (_y > Constants.getHELMET_OPEN_PARACHUTE_HEIGHT()) {                                      	
-                        // Free fall from _initY. For example, after 500 ms it has dropped 0.00025
-                        // * 500 + 0.0005 * 500^2 / 2, about 62.6 units.
-                        float deltaY = Constants.HELMET_FLY_SPEED_Y * deltaTime + 
-                        				Constants.HELMET_G1 * deltaTime * deltaTime / 2;
-                        _y = _initY - deltaY;
-                    } else {
-                        // Reaching the parachute height restarts the clock and rebases _initY. The
-                        // parachute phase then moves a fixed 4 units per calc call.
-                        _fly = false;
-                        _startFly = _game.getGameTime();
-                        _initY = _y;
-                    }
-                } else {
-                    // Once the lower edge reaches y = 0, it is pinned there and the fade begins.
-                    if (_y - _helmetBitmap.getHeight() / 2f < 0f) {
-                        _y = _helmetBitmap.getHeight() / 2f;
-                        _startDispear = true;
-                    } else {
-                    	_y -= 4f;
-                    }
-                }
-            }
+        if (_dispear)
+            return;
+        if (_startDispear)
+            calcFade();
+        else if (_fly)
+            calcFreeFall();
+        else
+            calcParachute();
+    }
+
+    // Fade phase: removed once the fade outlasts HELMET_DISPEAR_TIME, otherwise the alpha drops
+    // by HELMET_DISPEAR_DELTAVALUE per call, never below 0.
+    private void calcFade() {
+        _dispearTime += _game.getLastSpanTime();
+        if (_dispearTime > Constants.HELMET_DISPEAR_TIME)
+            remove();
+        else
+            applyAlpha(Math.max(_alpha - Constants.HELMET_DISPEAR_DELTAVALUE, 0));
+    }
+
+    private void calcFreeFall() {
+        if (_y > Constants.getHELMET_OPEN_PARACHUTE_HEIGHT()) {
+            // Free fall from _initY. For example, after 500 ms it has dropped 0.00025
+            // * 500 + 0.0005 * 500^2 / 2, about 62.6 units.
+            float deltaTime = _game.getGameTime() - _startFly;
+            float deltaY = Constants.HELMET_FLY_SPEED_Y * deltaTime + 
+            				Constants.HELMET_G1 * deltaTime * deltaTime / 2;
+            _y = _initY - deltaY;
+        } else {
+            // Reaching the parachute height restarts the clock and rebases _initY. The
+            // parachute phase then moves a fixed 4 units per calc call.
+            _fly = false;
+            _startFly = _game.getGameTime();
+            _initY = _y;
+        }
+    }
+
+    private void calcParachute() {
+        // Once the lower edge reaches y = 0, it is pinned there and the fade begins.
+        if (_y - helmetHalfHeight() < 0f) {
+            _y = helmetHalfHeight();
+            _startDispear = true;
+        } else {
+        	_y -= 4f;
         }
     }
 
@@ -110,15 +115,14 @@
     public void draw(Canvas canvas) {
     	if (!_dispear) {
             // 画头盔
-            canvas.drawBitmap(_helmetBitmap, _x - _helmetBitmap.getWidth() / 2f, 
-            		Constants.GAME_LOGIC_HEIGHT - (_y + _helmetBitmap.getHeight() / 2f), _paint);
+            float helmetTop = Constants.GAME_LOGIC_HEIGHT - (_y + helmetHalfHeight());
+            canvas.drawBitmap(_helmetBitmap, _x - _helmetBitmap.getWidth() / 2f, helmetTop, _paint);
             // The parachute is drawn only after it has opened, stacked above the helmet with a
             // 5-unit overlap.
             if (!_fly) {
                 // 画伞
                 canvas.drawBitmap(_parachuteBitmap, _x - (_parachuteBitmap.getWidth()) / 2f, 
-                		Constants.GAME_LOGIC_HEIGHT - (_y + _helmetBitmap.getHeight() / 2f + _parachuteBitmap.getHeight()) + 5,
-                		_paint);
+                		helmetTop - _parachuteBitmap.getHeight() + 5, _paint);
             }
         }
     }
@@ -129,8 +133,8 @@
         // Top is above bottom in the y-up frame.
         rect.left = _x - 15;
         rect.right = _x + 15;
-        rect.top = _y + _helmetBitmap.getHeight() / 2f;
-        rect.bottom = _y - _helmetBitmap.getHeight() / 2f;
+        rect.top = _y + helmetHalfHeight();
+        rect.bottom = _y - helmetHalfHeight();
 
     }
 
@@ -154,4 +158,15 @@
     public boolean startDispear() {
         return _startDispear;
     }
+
+    // Distance from the helmet's centre to its upper or lower edge.
+    private float helmetHalfHeight() {
+        return _helmetBitmap.getHeight() / 2f;
+    }
+
+    // Keeps _alpha and the paint's alpha in step.
+    private void applyAlpha(int alpha) {
+        _alpha = alpha;
+        _paint.setAlpha(alpha);
+    }
 }
